When an SMS fails to send, the toast and log only explain result codes 1 to 4. The newer failure codes the platform reports shrink to "Missing result!":

- 5, limit exceeded
- 6, FDN check failure
- 7, short code not allowed
- 8, short code never allowed

For a failed send, the platform may also put a radio-specific error code in the broadcast. That code is thrown away today.

Anyone looking into a failed send therefore cannot tell why it failed. The failure toast should name these four cases and show the radio error code when one is supplied. Success handling, the activity result and everything recorded after a send must stay exactly as they are.

Today `onReceive` turns `getResultCode()` into a toast text with one switch. Case -1 picks a success string from resources. Cases 1 to 4 each assign a fixed English text: "Error: Generic Failure!", "Error: Radio Off!", "Error: Missing PDU!" and "Error: No Service!". Any other value keeps the initial "Missing result!".

That text is shown with a "TYPE_SENT: " prefix and logged. Afterwards the code only checks whether `resultCode` equals -1. It sets result 1 for success and 2 for everything else. The four failure texts are therefore pure diagnostics, and widening them cannot change what the activity is told or what gets saved.

The gap is that the platform's sent-callback has more failure codes than these four. SmsManager defines:
- 5 for exceeding the sending limit
- 6 for a fixed-dialling check failure
- 7 for a short code the user refused
- 8 for a short code that is never allowed

The last two matter for an SMS flow like this one. Today all four fall through to "Missing result!", which wrongly suggests that no result arrived. The platform can also attach an int extra named "errorCode" carrying a radio-specific value. The receiver ignores its `Intent` argument completely, so that detail is lost as well.

I want the failure description in one place instead of growing the inline switch case by case. I'll add a private static `describeFailure(int resultCode, Intent intent)` that holds:
- the eight known failure texts
- the "Missing result!" fallback for anything else
- the optional errorCode suffix

Inside `onReceive`, the switch keeps the -1 branch exactly as it is, with its profile-value and `Start.isRetryFlow` choices. Cases 1 to 4 are replaced by a single `default` that asks the helper. That keeps the success path untouched and makes the failure path easy to extend.

I prefer this to adding four more cases inline, then wrapping every case in its own suffix logic. Doing it inline would repeat the extra lookup once per case. It would also bury the success-text decision under a wall of error branches.

The extra's name goes into a private constant, `EXTRA_ERROR_CODE`, because it is a platform key rather than a message. I'll use the result codes as plain integer literals, the way the existing cases already do, instead of pulling in the SmsManager constants.

Two decisions keep the existing behaviour intact:
- The suffix is added only when `intent.hasExtra(EXTRA_ERROR_CODE)` is true. That way a failure with code 1 to 4 and no extra produces exactly today's text.
- For an unrecognised code the helper returns "Missing result!" with no suffix, just as today.

The `intent` passed to `onReceive` is the broadcast itself, so I don't add a null guard for it. The initial value of `toastMessage` can stay. Every path through the switch now assigns it anyway, but leaving it is harmless and keeps that line unchanged.

Some examples of the toast text:
- Code 5 today gives "TYPE_SENT: Missing result!". Afterwards it gives "TYPE_SENT: Error: Limit Exceeded!".
- Code 1 with an errorCode extra of 34 gives "TYPE_SENT: Error: Generic Failure!" today. Afterwards it gives "TYPE_SENT: Error: Generic Failure! (errorCode 34)".
- Code 2 with no extra stays "TYPE_SENT: Error: Radio Off!".
- Code 9 stays "TYPE_SENT: Missing result!".

In every one of these cases `code` is still 2, because the later check is untouched.

The success path is the most important thing to leave alone. For result -1:
- the Russian Federation, GLCLUB and plain success strings are chosen exactly as now
- `PREFERENCES_SMS_WAS_SENT` is still saved unless `Start.isDigpRequest` is set
- the activity still gets 1, the receiver is unregistered, `SMSSender.finishSend` runs and the sender finishes

None of those lines move. The helper is only reached from the default branch. The caller that registers the receiver on the "SMS_SENT" filter still constructs it with just the sender, so the constructor stays as it is. The only difference anyone outside can notice is the wording of failure toasts and log lines for the newly named codes, and the suffix when the extra is present.

Two comments need updating:
- The class header says the receiver picks its text from the result code. It should mention that, for failures, the errorCode extra is used when supplied.
- The comment above the switch says 1 to 4 are the send error codes and that anything else keeps "Missing result!". That will be false once 5 to 8 are named, so I'll rewrite it to point at the helper.

The comment inside the try block about skipped steps still holds, because that block does not change.

A test can build an `Intent` with and without the "errorCode" extra and call the helper directly. It should check:
- each of the codes 1 to 8 maps to its text
- an unknown code such as 0 or 9 yields "Missing result!" with no suffix, even when the extra is set
- the suffix appears only when the extra is present

A receiver-level test should confirm that a -1 result still sets activity result 1, and that codes 5 to 8 still set 2.

@@ -1,5 +1,6 @@
 /*
- * Receives the SMS_SENT broadcast for one message and picks a toast text from the result code,
+ * Receives the SMS_SENT broadcast for one message and picks a toast text from the result code
+ * (and, for failures, the radio-specific "errorCode" extra when the platform supplies one),
  * then shows and logs it. It reports success (1) or failure (2) as the activity result,
  * unregisters itself and finishes the sender.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 
 final class SmsSentReceiver extends BroadcastReceiver {
+    // Extra the platform may attach to a failed send, holding a radio-specific error value.
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+
     private SMSSender sender;
 
     SmsSentReceiver(SMSSender sender) {
@@ -22,8 +26,8 @@
         int resultCode;
         int code;
         Logger.log("SMSSender TYPE_SENT: onReceive()");
-        // -1 is Activity.RESULT_OK and 1 to 4 are the SmsManager send error codes. Any other code
-        // keeps "Missing result!" and counts as a failure below.
+        // -1 is Activity.RESULT_OK; every other code is described by describeFailure and counts as
+        // a failure below.
         switch (resultCode = getResultCode()) {
             case -1:
                 // The success text depends on profile value 2: the Russian Federation gets its own
@@ -39,17 +43,8 @@
                 }
                 toastMessage = context.getString(R.string.MAINTEXT_SMS_SUCCESS);
                 break;
-            case 1:
-                toastMessage = "Error: Generic Failure!";
-                break;
-            case 2:
-                toastMessage = "Error: Radio Off!";
-                break;
-            case 3:
-                toastMessage = "Error: Missing PDU!";
-                break;
-            case 4:
-                toastMessage = "Error: No Service!";
+            default:
+                toastMessage = describeFailure(resultCode, intent);
                 break;
         }
         Logger.showToast(sender.getBaseContext(), "TYPE_SENT: " + toastMessage);
@@ -76,4 +71,42 @@
             Logger.log(localThrowable);
         }
     }
+
+    // Maps an SmsManager send error code (1 to 8) to a toast text, appending the radio-specific
+    // errorCode extra when the broadcast carries one. Unknown codes keep "Missing result!".
+    private static String describeFailure(int resultCode, Intent intent) {
+        String message;
+        switch (resultCode) {
+            case 1:
+                message = "Error: Generic Failure!";
+                break;
+            case 2:
+                message = "Error: Radio Off!";
+                break;
+            case 3:
+                message = "Error: Missing PDU!";
+                break;
+            case 4:
+                message = "Error: No Service!";
+                break;
+            case 5:
+                message = "Error: Limit Exceeded!";
+                break;
+            case 6:
+                message = "Error: FDN Check Failure!";
+                break;
+            case 7:
+                message = "Error: Short Code Not Allowed!";
+                break;
+            case 8:
+                message = "Error: Short Code Never Allowed!";
+                break;
+            default:
+                return "Missing result!";
+        }
+        if (intent.hasExtra(EXTRA_ERROR_CODE)) {
+            message = message + " (errorCode " + intent.getIntExtra(EXTRA_ERROR_CODE, 0) + ")";
+        }
+        return message;
+    }
 }
